Hit tests currently ask only the first registered AR listener, so results from any other registered listener are silently lost. A single malformed result, either null or shorter than 17 floats, makes the native callback throw instead of being ignored. The recorded result length can also outlive a hit test that found nothing. I want every registered listener asked, in registration order, with their results merged. Unusable entries should be skipped, and each hit test should reset the length, so native code always gets a well-formed array and a length matching the latest hit test.

Today `setHitPose` is the native callback for a hit test. It takes `listeners.get(0)`, calls `onHitPose(x, y)` on it, and flattens the returned list into a `float[]` of `resultList.size() * 17` floats. Each entry is copied with `System.arraycopy(resultList.get(i), 0, hitResult, i * 17, 17)`. If the array is built, `hitTestLen` is set to its length. `getHitTestLen` then reads that value and clears it. The class comment and the comment inside `addListener` both say plainly that only index 0 matters for hit tests.

That design conflicts with the rest of the class. `addListener` keeps a list, keeps registration order and rejects duplicates, and `removeListener` lets any listener leave. All of that suggests several listeners can take part. Yet a second listener, for example one that tests against a different set of planes or anchors, never gets asked. It can register and will not be called as long as another listener is ahead of it in the list, with no warning. The list is only a list in name.

The copy loop has a second problem. `System.arraycopy` with a length of 17 throws when the source array holds fewer than 17 floats. A null entry makes it throw as well. This runs inside a callback from native code, so one malformed element from one listener turns a whole hit test into an exception crossing the JNI boundary. The other, valid results in the same list are lost with it. The setters at the top of the class already drop null and short arrays quietly (`viewMatrix.length >= 16`, `anchorArr.length >= 24`). Hit results should get the same treatment instead of throwing.

The third problem is smaller. `setHitPose` writes `hitTestLen` only when an array is built. If a hit test returns null because there are no listeners or no results, the previous value stays. Normally native code calls `getHitTestLen` right after `setHitPose`, so that value is usually 0 by then. But if a read was skipped, a later empty hit test reports a length that belongs to an older array. Setting `hitTestLen` to 0 at the start of every `setHitPose` ties the length to the latest call in every case.

My plan is to make `setHitPose` walk all listeners in registration order. It collects every entry that is non-null and at least 17 floats long, and flattens only those. Entries longer than 17 floats are accepted and cut to their first 17, as the copy already does today. This keeps the flattened format exactly as native code expects it: a flat run of 17-float records with a length that is a multiple of 17. So nothing on the native side has to change. The method signatures of `setHitPose` and `getHitTestLen` also stay as they are, since native code probably looks them up by name and signature.

I considered a different approach: ask listeners in order and stop at the first one that returns something. That would keep the "one answer" feel of the current code. But it still hides the later listeners whenever an earlier one has any result, and it makes the outcome depend on registration order in a way that is hard to reason about. Merging is simpler to describe. Registration order still matters, but only for where each listener's records land in the array. I will rewrite the comment in `addListener` to say that, since "only index 0 is used" will no longer be true.

Iterating over `listeners` directly has a pitfall. A listener might remove itself, or add another, from inside `onHitPose`. That is a plausible pattern for a one-shot hit test. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException`. I will iterate over a copy taken at the start of the hit test. A removal during a hit test then takes effect from the next one. I will note that next to the existing comment in `removeListener`.

`addListener` does not reject null. `listeners.contains(null)` is false the first time, so a null can end up in the list. Today a null at index 0 makes `setHitPose` throw a `NullPointerException`. Since the loop now visits every element, I will skip null listeners instead of failing on them. A listener whose `onHitPose` returns null or an empty list simply adds nothing.

The filtering goes into a small private helper that appends the usable entries of one listener's list to a shared output list. This keeps `setHitPose` readable, and there is one place that defines what a usable record is. I will also give 17 a named constant, because the number now appears in the copy, the array size and the filter. Keeping those in step by hand is error-prone. The Chinese comment "每个结果占17个float" stays beside the allocation, because it is still accurate.

Two examples show the difference. Suppose listener A returns one 17-float array and listener B returns one 17-float array. Today the result is a 17-float array built from A alone, and `hitTestLen` is 17. After the change it is a 34-float array, A's record first and then B's, and `hitTestLen` is 34. Now suppose A returns a list holding a 16-float array and a 17-float array, and B is absent. Today `arraycopy` throws on the first entry, so nothing comes back. After the change the 16-float entry is skipped, the result is 17 floats long, and `hitTestLen` is 17.

A further case: a hit test builds a 17-float array, `getHitTestLen` is not called, and the next hit test finds nothing. Today that second call returns null, but `hitTestLen` still says 17. After the change the second call resets it to 0 before looking at any listener, and it stays 0 because no array is built.

Some comments need updating to stay true. The class header describes flattening "the first listener's results", and the `addListener` comment talks about index 0. Both need new wording, and so does the Javadoc above `setHitPose`. I will extend the `IARCoreListener` Javadoc to state the record contract: each array is one 17-float result, and null or short arrays are ignored. I will also add a line to the `getHitTestLen` comment saying that `setHitPose` clears the value too. The read-and-clear behaviour itself stays as it is. The setters and `setARHitTestListener` are untouched.

Existing callers are unaffected. The setter tests pass 16- and 24-float arrays, plus short or null ones, to `setProjections`, `setCameraViewMatrix` and `updateAnchors`, and none of those change. There is also a Robolectric shadow of the class. It probably replaces the native methods, whose declarations stay as they are.

A test for the new behaviour should pin down several things. With two listeners, the merged array contains A's record followed by B's. A list with a null entry, a 16-float entry and a valid entry yields only the valid record. A null listener in the list is skipped. A listener that removes itself during `onHitPose` causes no exception, and it is not asked on the following hit test. After a successful hit test and a following empty one, `getHitTestLen` returns 0. Because `setHitPose` and `getHitTestLen` are private, such a test probably has to reach them through reflection, the way native code does.

@@ -2,8 +2,10 @@
  * A static bridge that passes AR data from Java to native methods and returns hit test results.
  * The setters forward arrays only while XE3DEngine reports running and the array is long enough;
  * null or short arrays are dropped without notice. Listeners sit in a shared static list that
- * ignores duplicates. setHitPose flattens the first listener's results into one array and records
- * its length, and getHitTestLen returns that length and resets it to zero.
+ * ignores duplicates. setHitPose asks every listener in registration order, skips null listeners
+ * and any result that is null or shorter than 17 floats, flattens the rest into one array and
+ * records its length (0 when nothing is returned). getHitTestLen returns that length and resets
+ * it to zero.
  */
 package com.dorviria.xeengine.ar;
 
@@ -23,6 +25,11 @@
      * built, and reset when getHitTestLen reads it.
      */
     private static int hitTestLen = 0;
+
+    /**
+     * Number of floats that make up one hit test result.
+     */
+    private static final int HIT_RESULT_SIZE = 17;
 
 
     //设置view projection
@@ -59,8 +66,8 @@
 
     //注册AR监听器,若监听器已注册那就不用重新注册
     public static void addListener(IARCoreListener listener) {
-        // contains compares with equals. Order of registration is kept, which matters because only
-        // index 0 is used for hit tests.
+        // contains compares with equals. Order of registration is kept, which matters because hit
+        // test results are merged in that order.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -74,34 +81,41 @@
 
     //注销AR监听器
     public static void removeListener(IARCoreListener listener) {
-        // Does nothing if the listener was never registered.
+        // Does nothing if the listener was never registered. Removing a listener from inside
+        // onHitPose takes effect from the next hit test.
         listeners.remove(listener);
     }
 
 
     /**
      * hit pose回调函数，由 native 层调用。
-     * 只使用第一个监听器，把它返回的各结果（每个17个float）合并成一个数组
+     * 按注册顺序询问所有监听器，把它们返回的有效结果（每个17个float）合并成一个数组
      */
     private static float[] setHitPose(float x, float y) {
-        float[] hitResult = null;
+        // Clear the length first so a hit test without results never reports an old length.
+        hitTestLen = 0;
         if (listeners == null || listeners.isEmpty()) {
-            return hitResult;
+            return null;
         }
 
-        //调用第一个监听器的HitPose方法
-        IARCoreListener listener = listeners.get(0);
-        // Only the first listener is asked; any others are ignored.
-        List<float[]> resultList = listener.onHitPose(x, y);
-        if (resultList == null || resultList.isEmpty()) {
-            return hitResult;
+        // Work on a copy so a listener may add or remove listeners from inside onHitPose.
+        List<IARCoreListener> snapshot = new ArrayList<>(listeners);
+        List<float[]> validResults = new ArrayList<>();
+        for (IARCoreListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            collectHitResults(listener.onHitPose(x, y), validResults);
+        }
+        if (validResults.isEmpty()) {
+            return null;
         }
 
-        int resultLen = resultList.size();
+        int resultLen = validResults.size();
         //每个结果占17个float
-        hitResult = new float[resultLen * 17];
+        float[] hitResult = new float[resultLen * HIT_RESULT_SIZE];
         for (int i = 0; i < resultLen; i++) {
-            System.arraycopy(resultList.get(i), 0, hitResult, i * 17, 17);
+            System.arraycopy(validResults.get(i), 0, hitResult, i * HIT_RESULT_SIZE, HIT_RESULT_SIZE);
         }
 
         hitTestLen = hitResult.length;
@@ -110,7 +124,8 @@
 
     //返回上次hit test结果的长度并清零
     private static int getHitTestLen() {
-        // Read and clear, so a second call without a new hit test returns 0.
+        // Read and clear, so a second call without a new hit test returns 0. setHitPose also
+        // clears it before asking the listeners.
         int len = hitTestLen;
         hitTestLen = 0;
         return len;
@@ -119,6 +134,18 @@
     //获取实例对象地址
     public static long GetInstance() {
         return nGetInstance();
+    }
+
+    //把一个监听器返回的有效结果加入列表，null 或少于17个float的结果会被跳过
+    private static void collectHitResults(List<float[]> resultList, List<float[]> out) {
+        if (resultList == null) {
+            return;
+        }
+        for (float[] result : resultList) {
+            if (result != null && result.length >= HIT_RESULT_SIZE) {
+                out.add(result);
+            }
+        }
     }
 
     private static native long nGetInstance();
@@ -136,6 +163,8 @@
 
         /**
          * hit test 回调，可返回多个结果
+         * 每个结果是一个至少17个float的数组，只使用前17个；null 或更短的结果会被忽略。
+         * 所有监听器的结果按注册顺序合并。
          */
         List<float[]> onHitPose(float x, float y);
 
